When a DataHolder wraps a DispatchTask, only a successful read of the stored settings is handled. That path falls back to default settings when the result is empty or malformed. If the read fails, onFailure casts the backing object to CountDownLatch and throws a ClassCastException. The cancellation path does the same. In both cases the pending settings are never applied and initialisation stalls. A failed or cancelled read should behave like a read that found nothing: apply defaults and continue. Latch-backed holders must keep counting down exactly as they do today.

DataHolder is a shape-shifting wrapper, and the success, failure and cancellation callbacks share one field, `backing`. `onSuccess` already knows that `backing` may be a DispatchTask. In that case it pulls the InitRequest out of the nested `data` fields and parses the result string into a JSONObject. It then builds a TargetTask with `SdkInstance.getConfig()`, the request's context and a `new SdkSettings(stored)`, and runs it through two DispatchTask wrappers. For any other backing it counts down a CountDownLatch. We know of the program that DispatchTask constructs `new DataHolder(this)` as a callback, so the DispatchTask case is a real, exercised path.

`onFailure(Exception)` has no such branch. It unconditionally does `((CountDownLatch) this.backing).countDown()`. For a holder built around a DispatchTask that cast fails with a ClassCastException, thrown from inside the task library's listener dispatch. The stored-settings step never runs. Nothing else picks up the InitRequest, so the apply task is simply lost. `signal()` has the identical body. Since the class implements CancelListener and none of the other overrides fits that role, `signal` is probably the cancellation callback, and it has the same hole.

The success path already handles "there is nothing usable here". When `result` is empty, `stored` is null. When it is not valid JSON, the JSONException is swallowed and `stored` stays null. In both cases the TargetTask still runs, with `new SdkSettings(null)`. So the intended contract is clearly that the init flow proceeds with default settings whenever the stored copy is unavailable. A failed or cancelled read is just another way of having nothing stored, and it should take exactly that route.

I want the three callbacks to share one implementation of "apply these settings", not a copy of the nested-cast block in each. I'll move the body of the DispatchTask branch into a private helper that takes the raw JSON string, which may be null. It does the same parsing and dispatch. `onSuccess` passes `(String) result` to it. `onFailure` and `signal` pass null. `TextUtils.isEmpty(null)` is true, so a null string yields `stored == null` without touching the JSONObject constructor. That is the same state an empty success produces today. The helper is private and adds no surface other classes can depend on.

I considered two alternatives. One is to make `onFailure` and `signal` silently return for DispatchTask backings. That would stop the crash, but the init flow would still stall, because the apply task is never dispatched. The other is to keep a CountDownLatch inside the DispatchTask path. That would change how holders are constructed, and callers rely on `new DataHolder(this)` wrapping the task directly. Routing failure and cancellation into the existing default-settings path is the smallest fix that actually finishes the work.

The latch-backed holders must not change. Those are the ones built with type 19, and whatever other holders wrap a CountDownLatch directly. The new branches in `onFailure` and `signal` only trigger on `this.backing instanceof DispatchTask`. Every other backing falls through to the unchanged `countDown()`, so a holder wrapping a CountDownLatch still releases its waiter on success, failure and cancellation, as it does now. Any other backing type still hits the latch cast. I leave that alone, because it is not part of this problem.

Two examples make the behaviour concrete. Suppose a DispatchTask-backed holder receives `onSuccess("{}")`. Today that parses to an empty JSONObject and dispatches a TargetTask with `new SdkSettings({})`. With the helper it does exactly the same. Now suppose the same holder receives `onFailure(new IOException())`. Today it throws ClassCastException, because a DispatchTask is not a CountDownLatch, and no TargetTask is created. Afterwards it dispatches a TargetTask with `new SdkSettings(null)`, which is the outcome `onSuccess("")` already gives.

There are a few edge cases. If `result` on success is not a String, the `(String) result` cast still throws, as it does now. I'm not widening what the success path accepts. The helper reads `((DispatchTask) ((DispatchTask) this.backing).data).data` exactly as the old branch did, so the nesting assumption is unchanged. I also can't rule out that a task reports failure after the success path has already applied settings. That ordering is up to the task library, which probably delivers only one terminal callback per task, so I won't add any once-only bookkeeping.

A test should pin three things. First, a DispatchTask-backed holder receiving `onFailure` dispatches a TargetTask whose settings come from a null JSONObject, with no exception. Second, the same holder receiving `signal()` behaves identically. Third, a holder built with type 19 still has its latch count drop from 1 to 0 on each of `onSuccess`, `onFailure` and `signal`. A regression check on `onSuccess` with a valid JSON string, an empty string and a malformed string should confirm that the refactor did not alter the success path.

Nothing outside this class needs to change. The public methods keep their signatures. `TaskRunnable` and `AdInfoReporter` use other parts of the holder, `storeValue` and the `backing` field, and those are untouched.

@@ -194,6 +194,10 @@
 
     @Override
     public void signal() {
+        if (this.backing instanceof DispatchTask) {
+            applyStoredSettings(null);
+            return;
+        }
         ((CountDownLatch) this.backing).countDown();
     }
 
@@ -265,23 +269,31 @@
 
     @Override
     public void onFailure(Exception exception) {
+        if (this.backing instanceof DispatchTask) {
+            applyStoredSettings(null);
+            return;
+        }
         ((CountDownLatch) this.backing).countDown();
     }
 
     @Override
     public void onSuccess(Object result) {
         if (this.backing instanceof DispatchTask) {
-            InitRequest request = (InitRequest) ((DispatchTask) ((DispatchTask) this.backing).data).data;
-            JSONObject stored = null;
-            try {
-                stored = TextUtils.isEmpty((String) result) ? null : new JSONObject((String) result);
-            } catch (JSONException ignored) {
-            }
-            TargetTask apply = new TargetTask(SdkInstance.getConfig(), request.context, new SdkSettings(stored), 0, false);
-            new DispatchTask(new DispatchTask(apply, 0), 19).run();
+            applyStoredSettings((String) result);
             return;
         }
         ((CountDownLatch) this.backing).countDown();
+    }
+
+    private void applyStoredSettings(String json) {
+        InitRequest request = (InitRequest) ((DispatchTask) ((DispatchTask) this.backing).data).data;
+        JSONObject stored = null;
+        try {
+            stored = TextUtils.isEmpty(json) ? null : new JSONObject(json);
+        } catch (JSONException ignored) {
+        }
+        TargetTask apply = new TargetTask(SdkInstance.getConfig(), request.context, new SdkSettings(stored), 0, false);
+        new DispatchTask(new DispatchTask(apply, 0), 19).run();
     }
 
     public void storeValue(String key, String value) {
